When a page of accepted requests fails to load, the list gets stuck. The adapter keeps waiting for data that never comes, asks for nothing more, and the user has no way to try again. TabAccepetd should be able to report the failure by calling notifyLoadFailed() on the adapter. The end of the list should then say that loading failed, and a tap there should ask for the same page again, so no profiles are skipped. The progress bar should also stay visible for as long as a page is pending. Existing calls must keep working.

The adapter asks for the next page while it binds the loading row. If that row is the last position, more data is flagged, no request is pending and a listener exists, it sets loading to true, moves TabAccepetd.offset forward by 6 and calls onLoadMore with the new value. The only thing that ends the wait is notifyDataChanged, which refreshes the list and resets loading. Its comment says as much: until it is called, no further page is requested.

That contract covers only the happy path. If the page never arrives, loading stays true, the condition in the loading row can never hold again, and paging is dead for the life of that adapter. I also notice what the row looks like by then. Any bind with loading already true falls into the else branch and sets the progress bar to GONE, so after scrolling away and back the user may find an empty strip at the bottom with no sign of what happened.

Take a list of 6 profiles with the offset at 0. The loading row sits at position 6, its bind sets loading to true, the offset becomes 6 and the listener gets onLoadMore(6). Suppose that request fails. With the present lines the next bind of position 6 finds loading true, hides the bar and asks for nothing. The profiles from offset 6 onwards stay out of reach.

The fragment could call notifyDataChanged on failure as a workaround, but that is worse in a quieter way. Loading goes back to false, the loading row is bound again, and the offset moves from 6 to 12 before the callback. The listener gets onLoadMore(12), and the six entries starting at 6 are skipped without anyone noticing. On a dead connection it would also loop, because each failure triggers the next request and pushes the offset further.

So the adapter needs to know about failure as a state of its own, distinct from idle and from pending. I add a pageFailed flag and a public notifyLoadFailed that mirrors notifyDataChanged in name and role. It ends the pending request, marks the page as failed and leaves the offset where it is. Since the offset has already advanced to the failed page, a retry only has to hand the same value to the listener again.

I considered rolling the offset back on failure and letting the normal bind path advance it again. That would work arithmetically, but the bind would fire the request by itself as soon as the row came into view, which is the loop I want to avoid. Waiting for a tap puts the user in charge of the repeat, and keeping the offset untouched means there is only one place that ever moves it.

For the display I prefer a separate view type to a third look for the loading row. The loading holder has only a progress bar, and squeezing a message into its layout would mean changing a resource as well. With VIEW_TYPE_RETRY, getItemViewType picks the footer from the flag, and RecyclerView swaps the holder when the position is refreshed. The retry row is a single TextView built in code with a padding of 16 density-independent pixels, so no new layout is needed.

The bind method currently treats everything that is not a ReViewHolder as a LoadingViewHolder and casts without asking. With a third holder that would be a ClassCastException, so the branch has to test for the type. The retry row has fixed text and a click listener set in its constructor, which leaves nothing to bind for it. I also add the failed flag to the request condition, so the rule that a failed page waits for a tap is stated at the point where automatic requests start.

Timing needs some care. onLoadMore is called in the middle of a bind, and a listener may well discover at once that there is no connection and report the failure before it returns. RecyclerView rejects change notifications during a layout pass, so calling notifyItemChanged directly would throw in that case. I post the footer refresh through a Handler instead, which runs it after the pass. The flags change immediately; only the redraw waits.

The progress bar becomes a plain function of loading: visible while a request is pending, gone otherwise. This fixes the rebind case, and it also gives the right answer when the listener reports failure synchronously, because loading is already false when the visibility is set. It is a visible change for the present callers too, since a loading row bound again during a request now keeps its bar, and I think that is simply what the row is for.

With the same example under the new lines, onLoadMore(6) goes out, notifyLoadFailed sets loading to false and pageFailed to true, and position 6 now has type 3 instead of 2. A tap clears the failure, sets loading again and calls onLoadMore(6), with the offset still at 6. When the page arrives with six more profiles and notifyDataChanged is called, both flags are cleared, the footer moves to position 12, and its bind asks for offset 12 as it should.

A few edge cases follow from the flags. A second quick tap does nothing, because the first has already cleared pageFailed. A tap without a listener leaves the retry row in place rather than entering a wait nobody will end. A failure reported while nothing is pending, for instance for a first page that the fragment fetched on its own, is ignored: the adapter did not ask for it, and the current offset might not belong to it. The posted refresh checks moreDataAvailable, since otherwise there is no footer position to refresh.

Nothing in the existing API changes shape. TabAccepetd constructs the adapter, registers the listener and calls notifyDataChanged and setMoreDataAvailable, and all of that compiles and behaves as before on success. What remains outside this class is calling notifyLoadFailed from the fragment's error handling; how that handling looks today still has to be checked. Until it makes the call, a failed page will hold the adapter in its wait, though with the bar visible.

A test should pin down the offsets above all: a failure after onLoadMore(6) followed by a tap must yield onLoadMore(6) again, and the next page after success must be 12. Beyond that I would check that the footer type goes from 2 to 3 and back, that a double tap produces one request, that a failure without a pending request changes nothing, that a failure reported inside onLoadMore does not throw, and that binding the loading row again during a request keeps the bar visible.

@@ -1,7 +1,9 @@
 package com.jalrenix.metrimonial.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 
 /**
  * Accepted requests with paging through the static offset on TabAccepetd, 6 entries per step.
+ * A page that could not be loaded leaves a retry row at the end of the list.
  */
 public class TabAcceptedListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_LOADING = 2;
+    // The footer that takes the place of the loading row after a page request has failed
+    private final int VIEW_TYPE_RETRY = 3;
     LayoutInflater inflater;
     OnLoadMoreListener loadMoreListener;
     boolean loading = false, moreDataAvailable = true;
+    // True from a reported failure until the page is requested again or new data arrives
+    boolean pageFailed = false;
+    private final Handler handler = new Handler();
     Context context;
     // Defines the view type for items. This is used to differentiate between different types of views in the RecyclerView.The value 1 is used to represent item views.
     private static final int TYPE_ITEM = 1;
@@ -44,20 +52,35 @@
     // This method is called by the RecyclerView to create a new ViewHolder when needed.
     // The `parent` parameter represents the parent ViewGroup into which the new View will be added, and `viewType` differentiates between different view types.
     // Depending on the `viewType`, it inflates the appropriate layout and returns a corresponding ViewHolder.
+    // Only the retry footer has no layout file; its view is built in code.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.row_requests, parent, false);
             return new ReViewHolder(view);
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            return new RetryViewHolder(createRetryView());
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(view);
         }
     }
 
+    // Builds the retry footer: centred text over the full width, padded so that it is easy to tap.
+    private TextView createRetryView() {
+        TextView retryView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return retryView;
+    }
+
     // This method is called by the RecyclerView to bind data to the ViewHolder.
     // It updates the contents of the ViewHolder based on the item at the specified position.
     // The method handles different view types (regular items or loading items) and performs actions such as setting text and images, or triggering a load more operation.
+    // The retry footer has fixed content, so there is nothing to bind for it.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ReViewHolder) {
@@ -78,19 +101,21 @@
                     .placeholder(R.mipmap.blankimage)
                     .centerCrop()
                     .into(((ReViewHolder) holder).requestImage);
-        } else {
+        } else if (holder instanceof LoadingViewHolder) {
             // Manages loading state and triggers load more action for the LoadingViewHolder.
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
             // Fires only from the last position, while more data is flagged, with no request
-            // pending and a listener present.
-            if (i >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
+            // pending, no failed page waiting for a tap and a listener present.
+            if (i >= getItemCount() - 1 && moreDataAvailable && !loading && !pageFailed && loadMoreListener != null) {
                 loading = true;
                 // The offset advances before the callback, so the listener gets the next page
                 // start: 0 becomes 6.
                 TabAccepetd.offset = TabAccepetd.offset + 6;
                 loadMoreListener.onLoadMore(TabAccepetd.offset);
-                (((LoadingViewHolder) holder)).progressBar.setVisibility(View.VISIBLE);
-            } else (((LoadingViewHolder) holder)).progressBar.setVisibility(View.GONE);
+            }
+            // The bar follows the pending request, so a row bound again before the page arrives
+            // keeps it.
+            ((LoadingViewHolder) holder).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,12 +125,53 @@
 
 
     /**
-     * Must be called after each page arrives. Until then loading stays true and no further page is
-     * requested.
+     * Must be called after each page arrives; for a page that fails, call notifyLoadFailed()
+     * instead. Until one of the two is called, loading stays true and no further page is requested.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         loading = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Must be called when a page requested through the listener could not be loaded. Ends the
+     * pending request and shows the retry footer in place of the loading row. The offset keeps its
+     * advanced value, since a tap on the footer asks for the same page again. Does nothing while no
+     * request is pending. May be called from within onLoadMore.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        pageFailed = true;
+        postFooterChanged();
+    }
+
+    // Asks the listener for the failed page once more, with the offset left as it is.
+    private void retryFailedPage() {
+        if (!pageFailed || loadMoreListener == null) {
+            return;
+        }
+        pageFailed = false;
+        loading = true;
+        postFooterChanged();
+        loadMoreListener.onLoadMore(TabAccepetd.offset);
+    }
+
+    // Posted, because a failure may be reported while the loading row is still being bound, and
+    // the RecyclerView accepts no change notification during a layout pass.
+    private void postFooterChanged() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The footer exists only while more data is flagged.
+                if (moreDataAvailable) {
+                    notifyItemChanged(requestList.size());
+                }
+            }
+        });
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -116,8 +182,12 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Only a position equal to the list size gets the loading type.
-        return requestList.size() == i ? VIEW_TYPE_LOADING : TYPE_ITEM;
+        // Only a position equal to the list size gets a footer type: loading, or retry after a
+        // failed page.
+        if (requestList.size() == i) {
+            return pageFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
+        }
+        return TYPE_ITEM;
     }
 
     // Returns the total number of items in the dataset
@@ -147,8 +217,23 @@
         }
     }
 
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+        // The footer after a failed page; a tap anywhere on it asks for that page again
+        public RetryViewHolder(TextView view) {
+            super(view);
+            view.setText("Could not load more requests. Tap to retry.");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+    }
+
     public interface OnLoadMoreListener {
         // Defines how data loading should be triggered
+        // A retry after a failed page passes the same offset again
         void onLoadMore(int offset);
     }
 
